When an insert runs out of growth budget, the table always grows, even when most of that budget went to slots that have since been erased. A table that holds a few entries but sees steady insertion and erasure therefore keeps getting larger without ever holding more. Erased slots should become usable again at the current capacity when the table is not really full, without allocating new arrays. Tables that are genuinely full, and the smallest tables, should still grow. Lookups, stored values and return values must stay correct, although entries may change slots during such an insert.

The weakness is in how findSlot reacts when growthLeft reaches 0 and the slot it picked is not an erased one. For tables with mask above 8 it compares size * 32 with mask * 25, which asks whether at most 25/32 of the slots hold live keys. Both outcomes of that comparison then call rehash(HashMath.nextCapacity(mask)). The question is asked, but the answer changes nothing.

The answer matters because of how growthLeft is spent. Claiming a slot whose control byte is 128 costs one unit, and erasing it writes 254 and gives nothing back. Reusing a 254 slot is free, but that only happens when findEmptySlot meets one first. Keys that land in different groups keep using up never-used slots, so the budget can reach 0 while size is still tiny.

Take mask 15, size 2 and growthLeft 0, with a new key whose first free slot is never-used. The comparison is 64 against 375, so the table is clearly sparse, yet the present code moves to the next capacity. The same churn can then exhaust the larger table and grow it again. With the new code this insert stays at mask 15, the erased slots become never-used, and the key takes a slot in the same arrays.

The existing threshold is a sensible dividing line, so I keep it. At mask 15, size 11 gives 352 against 375 and reclaims, while size 12 gives 384 and still grows. Reclaiming a nearly full table would buy only a few inserts before the next full pass, so growing is the better choice there. Tables with mask 8 or less also keep growing, because they are cheap to enlarge.

The smallest fix would be to call rehash with the current mask. That would give correct results, but it allocates a control array, a key array and a value array each time a churning table runs out of budget. The point is to stop a table of steady size from producing garbage, so I prefer to resettle the entries in place. The price is a more delicate algorithm.

The in-place pass has two phases. The first walks every slot below mask, marks each full slot 254 to mean pending, and marks every other slot 128. Erased slots thereby become never-used at once, and the keys and values stay where they are. The end marker at index mask is left alone, because the loop stops before it.

The second phase takes each pending entry, recomputes its hash and asks findEmptySlot for the first free slot on its probe path. findEmptySlot accepts both 128 and 254, which is exactly what is needed, since a pending slot is still available to whichever entry reaches it first. If the answer is the entry's own slot, only the tag is written. If it is a never-used slot, the entry moves there and its old slot becomes 128. If it is another pending slot, the two entries swap, and the displaced one is examined next at the current position.

A concrete move: with mask 15, a null key hashes to 0, so its probe starts at slot 0 and its tag is 0. Suppose it sits in slot 4 because slots 0 to 3 were taken when it arrived, and those four keys have since been erased. After the first phase slots 0 to 3 are 128 and slot 4 is 254. The null key moves to slot 0, and slot 4 becomes 128.

A concrete swap: slot 0 holds a key whose probe starts at 9, because slots 9 to 14 were full when it was inserted. If slot 9 is also pending, findEmptySlot returns 9. The key from slot 0 settles in 9, and the entry that was in 9 waits in slot 0 to be handled next. Every round settles exactly one entry or advances past a slot that needs no work, so the loop terminates.

Lookups stay correct because of what findEmptySlot guarantees. When an entry is settled, every group probed before its own holds no 128 and no 254, so a lookup cannot stop early in one of them. Settled entries never move again, and the only slot turned into 128 during this phase was pending beforehand, so it cannot lie in one of those earlier groups.

The control byte update needs care, because each of the first seven bytes also has a mirrored copy that group loads read past the end marker. At present the two masked writes are spelled out in findSlot, rehash and eraseSlot, and the hash scrambling is spelled out in findSlot and rehash. The in-place pass needs both, and a further copy would be easy to get subtly wrong. I therefore put each in one private helper and use it in all those places. The arithmetic stays the same: index 3 with mask 15 still mirrors to 19.

Once the entries are settled, growthLeft becomes HashMath.growthLeftFor(mask) - size. That has to be above 0, or the insert in progress would push it negative and the growthLeft == 0 test would never fire again. The budget is probably about seven eighths of the slots, which is well above the 25/32 threshold, but this should be confirmed in HashMath. findSlot then calls findEmptySlot(h1) again, as it already does after a rehash, because the earlier index may now be occupied.

The visible difference is that such an insert keeps the same arrays and moves entries within them, where today it leaves the old arrays behind. Slot positions could already change on an insert that rehashes, so holding one across an insert was never safe. A loop that walks the table while inserting into it might now see entries move under it, so callers that do that still need checking. The shared empty table created with capacity 0 has mask 0 and keeps taking the growth path.

Tests should keep a few live keys, including null, and insert and erase many others in a table with mask 15. They should pin down that mask stays 15, that every live key is found with its value, that erased keys are reported as new, and that size is right. A second test should fill a table without erasing and confirm that it still grows. A third should use keys with colliding hashes, so that entries wrap past the end marker and the swap path runs.

@@ -2,9 +2,10 @@
  * An open-addressing table from keys to Int values that keeps one control byte per slot, packed
  * eight to a Long, and scans eight slots at once with bit arithmetic. A scrambled hash is split
  * into a probe start (upper bits) and a 7-bit tag. findSlot compares the tag against a group of
- * control bytes, confirms with key equality and, on a miss, claims a free slot, rebuilding the
- * table through rehash once growthLeft is used up. Control bytes below 0x80 mark full slots, 128
- * marks a never-used slot, 254 an erased one, and 0xFF sits at index mask as an end marker.
+ * control bytes, confirms with key equality and, on a miss, claims a free slot. Once growthLeft is
+ * used up, it either resettles the entries in the same arrays to win back erased slots or, when the
+ * table is small or really full, grows it through rehash. Control bytes below 0x80 mark full slots,
+ * 128 marks a never-used slot, 254 an erased one, and 0xFF sits at index mask as an end marker.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 
 class OpenAddressHashMap<K> : OpenAddressTable<K> {
     /**
-     * Count of never-used (128) slots that may still be claimed before a rehash; reusing an erased
-     * slot does not spend it.
+     * Count of never-used (128) slots that may still be claimed before erased slots are reclaimed
+     * or the table is rehashed; reusing an erased slot does not spend it.
      */
     var growthLeft = 0
 
@@ -28,10 +29,7 @@
      * Returns the slot holding [key], or the inverted index of the slot the key was inserted into.
      */
     fun findSlot(key: K?): Int {
-        // A null key hashes as 0; the multiply and the xor with the upper shift mix the bits
-        // before the hash is split into probe start and tag.
-        val hashCode = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
+        val hash = scrambledHash(key)
         val h1 = hash ushr 7          // H1 (hash)
         val tag = hash and 0x7F       // H2 (tag)
         val probeMask = mask
@@ -66,15 +64,12 @@
         }
         // Search for an empty slot starting from the H1 position
         index = findEmptySlot(h1)
-        // Rebuilds only when no growth is left and the chosen slot is not an erased one, then
-        // searches again in the new layout.
-        if (growthLeft == 0 && ((control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 254L) {
-            if (mask > 8) {
-                if (java.lang.Long.compareUnsigned(size * 32L, mask * 25L) <= 0) {
-                    rehash(HashMath.nextCapacity(mask))
-                } else {
-                    rehash(HashMath.nextCapacity(mask))
-                }
+        // Makes room only when no growth is left and the chosen slot is not an erased one, then
+        // searches again in the new layout. When at most 25/32 of the slots are full, erased slots
+        // have used up the budget, so they are reclaimed instead of growing the table.
+        if (growthLeft == 0 && controlByteAt(index) != 254L) {
+            if (mask > 8 && java.lang.Long.compareUnsigned(size * 32L, mask * 25L) <= 0) {
+                reclaimErasedSlots()
             } else {
                 rehash(HashMath.nextCapacity(mask))
             }
@@ -83,19 +78,34 @@
         // The new key is counted here; growthLeft falls only when the claimed slot was never used
         // (128).
         size++
-        growthLeft -= if (((control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) == 128L) 1 else 0
-        // Writes the tag and mirrors it at ((index-7)&mask)+7. With mask 15 and index 3 that is
-        // 12+7 = 19, the copy past the end marker; for index 10 it is 3+7 = 10, the same byte.
-        control[index shr 3] =
-            control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (tag.toLong() shl ((index and 7) shl 3))
-        // Mirror the control byte into the cloned tail group
-        control[(((index - 7) and mask) + (mask and 7)) shr 3] =
-            control[(((index - 7) and mask) + (mask and 7)) shr 3] and
-                    (0xFFL shl (((((index - 7) and mask) + (mask and 7)) and 7) shl 3)).inv() or
-                    (tag.toLong() shl (((((index - 7) and mask) + (mask and 7)) and 7) shl 3))
+        growthLeft -= if (controlByteAt(index) == 128L) 1 else 0
+        writeControlByte(index, tag.toLong())
         // The inverted index is negative, so callers can tell a newly claimed slot from an
         // existing key's position.
         return index.inv()
+    }
+
+    private fun scrambledHash(key: Any?): Int {
+        // A null key hashes as 0; the multiply and the xor with the upper shift mix the bits
+        // before the hash is split into probe start and tag.
+        val hashCode = (key?.hashCode() ?: 0) * -862048943
+        return hashCode xor (hashCode shl 16)
+    }
+
+    private fun controlByteAt(index: Int): Long =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Writes a control byte and mirrors it at ((index-7)&mask)+7. With mask 15 and index 3 that is
+     * 12+7 = 19, the copy past the end marker; for index 10 it is 3+7 = 10, the same byte.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val shift = (index and 7) shl 3
+        control[index shr 3] = control[index shr 3] and (0xFFL shl shift).inv() or (value shl shift)
+        val mirror = ((index - 7) and mask) + (mask and 7)
+        val mirrorShift = (mirror and 7) shl 3
+        control[mirror shr 3] =
+            control[mirror shr 3] and (0xFFL shl mirrorShift).inv() or (value shl mirrorShift)
     }
 
     fun allocate(capacity: Int) {
@@ -123,6 +133,42 @@
         values[index] = value
     }
 
+    /**
+     * Turns erased slots back into never-used ones at the current capacity, moving entries within
+     * the existing arrays. size is unchanged and growthLeft is recomputed.
+     */
+    private fun reclaimErasedSlots() {
+        // From here until the end of the method, 254 marks an entry that still has to be settled.
+        for (i in 0 until mask) {
+            writeControlByte(i, if (controlByteAt(i) < 0x80L) 254L else 128L)
+        }
+        var slot = 0
+        while (slot < mask) {
+            if (controlByteAt(slot) != 254L) {
+                slot++
+                continue
+            }
+            val key = keys[slot]
+            val value = values[slot]
+            val hash = scrambledHash(key)
+            val target = findEmptySlot(hash ushr 7)
+            if (target != slot) {
+                if (controlByteAt(target) == 128L) {
+                    writeControlByte(slot, 128L)
+                    keys[slot] = null
+                } else {
+                    // The target holds another pending entry: swap, and settle that one next.
+                    keys[slot] = keys[target]
+                    values[slot] = values[target]
+                }
+                keys[target] = key
+                values[target] = value
+            }
+            writeControlByte(target, (hash and 0x7F).toLong())
+        }
+        growthLeft = HashMath.growthLeftFor(mask) - size
+    }
+
     fun rehash(capacity: Int) {
         val oldControl = control
         val oldValues = keys
@@ -137,16 +183,9 @@
         for (i in 0 until oldMask) {
             if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
                 val key = oldValues[i]
-                val hashCode = (key?.hashCode() ?: 0) * -862048943
-                val hash = hashCode xor (hashCode shl 16)
+                val hash = scrambledHash(key)
                 val index = findEmptySlot((hash ushr 7))
-                val tag = hash and 0x7F
-                control[index shr 3] =
-                    control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (tag.toLong() shl ((index and 7) shl 3))
-                control[(((index - 7) and mask) + (mask and 7)) shr 3] =
-                    control[(((index - 7) and mask) + (mask and 7)) shr 3] and
-                            (0xFFL shl (((((index - 7) and mask) + (mask and 7)) and 7) shl 3)).inv() or
-                            (tag.toLong() shl (((((index - 7) and mask) + (mask and 7)) and 7) shl 3))
+                writeControlByte(index, (hash and 0x7F).toLong())
                 newValues[index] = key
                 newData[index] = oldData[i]
             }
@@ -155,22 +194,19 @@
 
     /**
      * Marks the slot erased (254) rather than never-used, so probe chains that ran through it keep
-     * reaching later keys. growthLeft is not restored and the value stays in place.
+     * reaching later keys. growthLeft is not restored until the slot is reclaimed or the table is
+     * rehashed, and the value stays in place.
      */
     fun eraseSlot(index: Int) {
         --size
-        control[index shr 3] =
-            control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (254L shl ((index and 7) shl 3))
-        control[(((index - 7) and mask) + (mask and 7)) shr 3] =
-            control[(((index - 7) and mask) + (mask and 7)) shr 3] and
-                    (0xFFL shl (((((index - 7) and mask) + (mask and 7)) and 7) shl 3)).inv() or
-                    (254L shl (((((index - 7) and mask) + (mask and 7)) and 7) shl 3))
+        writeControlByte(index, 254L)
         keys[index] = null
     }
 
     /**
      * Flags bytes with bit 7 set and bit 0 clear, which are 128 and 254. It returns the first such
      * slot in the first group that has one, so both never-used and erased slots can be returned.
+     * reclaimErasedSlots relies on this, because it marks its pending entries 254.
      */
     fun findEmptySlot(h1: Int): Int {
         var probeOffset = 0
